The statement check tests for out-47 always post an empty reinsurer filter, so nothing shows whether naming one reinsurer narrows the check to that reinsurer's bill. The outward case also checks only RPTR02's row and never RPTR01's 60% side. The form itself is a hand-built array that is later patched at a fixed index, with a comment explaining which index holds the account type. That is fragile to reorder and hard to vary. The check-item tests should cover the reinsurer filter, both reinsurers' bills, and a form that varies by meaning rather than by position.

The out-47 tests build their form as a flat array of field names and values. out47CheckItem builds one for section RA, account type 02, an empty fhReins and period 2021-01Q. It posts the array, then sets form[9] to "12" and posts it again for the inward check. A comment warns that index 9 holds accType. That warning is the giveaway. The test only works while accType stays at that slot, and swapping two fields silently changes what the second post means. out47MonthlyTypeNeedsMonth writes the same form out again inline, with section "-" and accType "01". The two copies can drift apart.

The bigger gap is coverage. Every check-item post here sends fhReins as "". The form clearly carries a reinsurer filter, and out64 posts the same field as a comma list, "RPTR01,RPTR02". Yet no test says what the statement check does when one reinsurer is named. The outward assertions also look at RPTR02 alone: 7200 bf, 5400 balance and 18000 bfqd. RPTR01's row is counted by the size check but never inspected. The comments describe a 60/40 split of the section's 18000, so RPTR01's side should be 10800. Nothing pins it down.

I want the form built by meaning. A small static method in the test class returns a fresh array for RPTQS21, CNY, 2021-01Q, estimateAccPeriod empty and excel 0. The caller supplies the section, the account type and the reinsurer filter. The filter is the new option the tests need. A second helper posts that form through report, calls ok and returns the vectorCheckItem rows. It covers the common path of the successful tests. The failure test cannot use it because ok would throw, so that test calls report with the built form and keeps its failure assertion unchanged.

I considered reusing OutPropertyReportJobsTest.with, the way out48 to out50 do. It does not fit here. Those forms start from YEAR_2021, while the check-item form has no date window at all, only the period. Overriding fields with with would still need a base array, and the base would have to be written out somewhere anyway. A helper with three named parameters says exactly which knobs the out-47 tests turn.

I also considered keeping the array and naming the index with a constant. That would remove the magic number, but the form would still be patched in place. It would still not give a clean way to post a different fhReins. Returning a fresh array per call also means no test can see another test's mutation.

For out47CheckItem, the assertions stay as they are and gain RPTR01's row. The outward post becomes checkItems(web, "RA", "02", ""). The size stays 2. RPTR02 is still found with OutAccountReportJobsTest.reins and still checked for 7200, 5400 and 18000. RPTR01 is looked up the same way and checked for bf 10800 and bfqd 18000. The 10800 follows from the 60/40 split the existing comments state. The bfqd is the section's whole cash flow, which the comments say every row carries beside its bill. I do not assert RPTR01's balance, because nothing here fixes it.

The inward post becomes checkItems(web, "RA", "12", ""). It keeps the positional items.get(0) checks for 120000 and 10800, since the lookup by reinsurer has so far only been used on outward rows. The old comment about reusing the array and changing only accType would be false once the array is gone. I reword it to say the same form is posted with account type 12.

The new test, out47CheckItemFiltersReinsurers, is where the option earns its place. It posts section RA, accType 02 and fhReins "RPTR02". It expects one row, RPTR02's, with the same bf 7200 and balance 5400 as in the unfiltered run. bfqd should still be 18000, because the section's cash flow is a property of the section, not of the chosen reinsurers. It then posts "RPTR01,RPTR02" and expects the same two rows as the empty filter, with bf 10800 and 7200. That pins down two things. Naming a subset narrows the list. Naming everyone matches naming no one, which is the comma-list form out64 already relies on for its own fhReins.

Take an example. Today, out47CheckItem with the form as written gives two rows, and after form[9] = "12" it gives the inward row with bf 120000. Under the new lines, checkItems(web, "RA", "02", "") sends exactly the same eighteen strings in the same order. So the outward post returns the same two rows. checkItems(web, "RA", "12", "") sends the same strings as the patched array, so the inward expectations hold unchanged. checkItems(web, "RA", "02", "RPTR02") differs only in the fhReins value. The check probably restricts its reinsurer query to the listed codes, so the expected result is a single row whose bf is 7200.

The monthly failure case keeps its exact inputs. checkItemForm("-", "01", "") produces the same field list the inline call spelled out: section "-", accType "01", fhReins "", accPeriod 2021-01Q, estimateAccPeriod "", excel "0". The StringIndexOutOfBounds expectation is untouched, and the job still stops before any query.

The helper's field order matches the existing array exactly. I have no evidence that UICheckItemFacade cares about order, but there is no reason to find out in the same change. Keeping the order also makes the equivalence with the old posts easy to read. The methods are package-private and static, like YEAR_2021, so a sibling test could reuse them. No existing name changes, and the posting helper declares throws Exception as the test methods do, since report and ok are called from methods that already throw it.

The reins lookup is assumed to match on the reinsurer code of an outward row. It already does so for RPTR02, so using it for RPTR01 in the same list should be safe. If the filtered post ever returned RPTR01 instead of RPTR02, the size assertion alone would still pass. The lookup is what would catch it, because reins would find no RPTR02 row. That is why the filtered test reads its row by reinsurer and not by position.

Finally, the file's header comment says each test posts a form through report. That stays true. I add a sentence saying the out-47 forms are built from section, account type and reinsurer filter rather than patched by index, so the next reader does not look for the old index comment. The out-47 Javadoc on out47CheckItem stays accurate as written. The new test gets its own Javadoc naming the filter behaviour it fixes.

@@ -2,8 +2,10 @@
  * Runs report facades through OutReportSupport against the seeded 2021 business (treaty RPTQS21,
  * reinsurers RPTR01 and RPTR02, policies RPTA0001 to RPTA0003). Each test posts a form through
  * report, checks the outcome with ok or failure, and reads the result lists from the request. Most
- * forms start from YEAR_2021 and add their own fields through OutPropertyReportJobsTest.with. Only
- * out-64 writes rows of its own; the other tests rely on the shared seed.
+ * forms start from YEAR_2021 and add their own fields through OutPropertyReportJobsTest.with; the
+ * out-47 check-item forms are built from their section, account type and reinsurer filter instead
+ * of being patched by position. Only out-64 writes rows of its own; the other tests rely on the
+ * shared seed.
  */
 package com.sylarix.reins.out;
 
@@ -35,31 +37,45 @@
     static final String[] YEAR_2021 = OutPropertyReportJobsTest.YEAR_2021;
 
     /**
+     * The check-item form of RPTQS21 in CNY for period 2021-01Q, with the given section, account type and reinsurer
+     * filter (a comma list of reinsurer codes, or empty for every reinsurer of the section).
+     */
+    static String[] checkItemForm(String sectionNo, String accType, String fhReins) {
+        return new String[] {"direction", "queryTreatyResult", "treatyNo", "RPTQS21", "sectionNo", sectionNo,
+                "currency", "CNY", "accType", accType, "fhReins", fhReins, "accPeriod", "2021-01Q",
+                "estimateAccPeriod", "", "excel", "0"};
+    }
+
+    /** Posts the check-item form, requires the job to succeed and returns its rows. */
+    static List<?> checkItems(WebTestSupport web, String sectionNo, String accType, String fhReins)
+            throws Exception {
+        report(web, "UICheckItemFacade", checkItemForm(sectionNo, accType, fhReins));
+        ok(web);
+        return rows(web, "vectorCheckItem");
+    }
+
+    /**
      * out-47: the outward statement check of RPTQS21's section RA lists each reinsurer's bill of 2021-01Q beside the
      * section's whole cash flow (18000); the inward check gives RPTR01 its share of it (60 / (60 + 40)).
      */
     @Test
     public void out47CheckItem() throws Exception {
         WebTestSupport web = new WebTestSupport().login();
-        // Index 9 of this array holds the accType value, which the test later changes from 02 to
-        // 12.
-        String[] form = {"direction", "queryTreatyResult", "treatyNo", "RPTQS21", "sectionNo", "RA", "currency", "CNY",
-                "accType", "02", "fhReins", "", "accPeriod", "2021-01Q", "estimateAccPeriod", "", "excel", "0"};
-        report(web, "UICheckItemFacade", form);
-        ok(web);
-        List<?> items = rows(web, "vectorCheckItem");
+        // The outward check (accType 02) over every reinsurer of the section.
+        List<?> items = checkItems(web, "RA", "02", "");
         assertEquals(2, items.size());
-        // The row is looked up by reinsurer rather than by its position in the list.
+        // The rows are looked up by reinsurer rather than by their position in the list.
+        Object first = OutAccountReportJobsTest.reins(items, "RPTR01");
+        // 10800 is 60% of the section's 18000, RPTR01's side of the 60/40 split.
+        assertEquals(10800, d(first, "bf"), 0.001);
+        assertEquals(18000, d(first, "bfqd"), 0.001);
         Object second = OutAccountReportJobsTest.reins(items, "RPTR02");
         // 7200 is 40% of the section's 18000, RPTR02's side of the 60/40 split.
         assertEquals(7200, d(second, "bf"), 0.001);
         assertEquals(5400, d(second, "balance"), 0.001);
         assertEquals(18000, d(second, "bfqd"), 0.001);
-        // Reusing the array changes only accType, to 12.
-        form[9] = "12";
-        report(web, "UICheckItemFacade", form);
-        ok(web);
-        items = rows(web, "vectorCheckItem");
+        // The same form with only accType changed, to 12: the inward check.
+        items = checkItems(web, "RA", "12", "");
         assertEquals(120000, d(items.get(0), "bf"), 0.001);
         // 10800 is 60 / (60 + 40) of 18000, RPTR01's share.
         assertEquals(10800, d(items.get(0), "bfqd"), 0.001);
@@ -69,12 +85,32 @@
     @Test
     public void out47MonthlyTypeNeedsMonth() throws Exception {
         WebTestSupport web = new WebTestSupport().login();
-        report(web, "UICheckItemFacade", "direction", "queryTreatyResult", "treatyNo", "RPTQS21", "sectionNo", "-",
-                "currency", "CNY", "accType", "01", "fhReins", "", "accPeriod", "2021-01Q", "estimateAccPeriod", "",
-                "excel", "0");
+        report(web, "UICheckItemFacade", checkItemForm("-", "01", ""));
         // The failure text doubles as the assertion message, so a different error shows itself
         // when this fails.
         assertTrue(failure(web), failure(web).contains("StringIndexOutOfBounds"));
+    }
+
+    /**
+     * The reinsurer filter of the check: naming RPTR02 alone leaves only its bill beside the section's whole cash flow,
+     * and naming both reinsurers lists the same two bills as an empty filter.
+     */
+    @Test
+    public void out47CheckItemFiltersReinsurers() throws Exception {
+        WebTestSupport web = new WebTestSupport().login();
+        List<?> items = checkItems(web, "RA", "02", "RPTR02");
+        assertEquals(1, items.size());
+        // Looked up by reinsurer, so a row of RPTR01 in its place would fail here.
+        Object only = OutAccountReportJobsTest.reins(items, "RPTR02");
+        assertEquals(7200, d(only, "bf"), 0.001);
+        assertEquals(5400, d(only, "balance"), 0.001);
+        // The section's cash flow is not narrowed by the filter.
+        assertEquals(18000, d(only, "bfqd"), 0.001);
+        // The comma list takes the same form as the ledger's fhReins field.
+        items = checkItems(web, "RA", "02", "RPTR01,RPTR02");
+        assertEquals(2, items.size());
+        assertEquals(10800, d(OutAccountReportJobsTest.reins(items, "RPTR01"), "bf"), 0.001);
+        assertEquals(7200, d(OutAccountReportJobsTest.reins(items, "RPTR02"), "bf"), 0.001);
     }
 
     /** out-48: each policy of the chosen crops with its claims: report day and damage, claimed and paid sums. */
